Every ad lifecycle report hands the tracker's live parameter map to a background task, and later events keep writing to that same map. A request report that is still waiting can therefore go out already marked as filled or closed, which makes the reported funnel unreliable.

Each report should carry exactly the fields that were set when its event happened, and never half of another event's fields when two callbacks arrive together. Reports should still accumulate earlier flags, and key names, values and existing method signatures must stay as they are. Parameters handed directly to `reportEvent` should be fixed at the call too.

Each report method follows the same pattern. It opens `requestParams.run`, puts a flag with the value "1", puts a matching `_time` value from `System.currentTimeMillis()`, and calls `reportEvent(this)`. Here `this` is the map itself, so every call passes the same object. `reportEvent` wraps it in a `ReportEventTask` and launches that on `AppScope.scope`, which means the caller returns while the task may still be waiting to run.

That sharing is the cause of the problem. Nothing between the launch and the moment the task reads the map keeps the contents still. The task probably reads the map when it runs, not when it is constructed, so whatever has been written by then ends up in the report. `ConcurrentHashMap` makes the concurrent reads and writes safe, but it gives no fixed view of the contents at the time of the event.

Suppose `reportRequest` runs at time 1000 and `reportFill` at time 1350, and the first task only starts after that. Under the present lines both tasks see `request` = "1", `request_time` = "1000", `fill` = "1" and `fill_time` = "1350", so the two reports are identical and the first one claims a fill that had not happened. With a copy taken at each event, the first report holds only the two request fields plus whatever was already in the map, and the second holds all four.

There is a smaller race inside each method. The flag and its timestamp are separate puts, so another thread can report between them. If one thread has put `impress` but not yet `impress_time` when a click report is read, that report has the impression flag with no time. Copying the map alone would not cure this, because the copy could be taken in exactly that gap. The writes and the copy have to form one step.

I therefore move the common pattern into a private `reportStage`, which takes the stage name and optional extra pairs. Inside one `synchronized` block on `requestParams` it writes the extras, the flag and the timestamp, and then builds a new `ConcurrentHashMap` from the result. Two stage reports on the same tracker can no longer interleave, and each copy contains complete flag and time pairs for every stage recorded so far.

The launch happens after the lock is released. I don't want a dispatcher that might start the task immediately on the calling thread to run reporting work while the lock is held. This is why `reportStage` does not simply call `reportEvent` within the block. It keeps the finished snapshot in a local variable and passes it to a private `launchReport` in the companion, which holds the existing task construction and launch.

`reportEvent` is public and takes any `ConcurrentHashMap<String, String>`, so other code may call it directly. It keeps its name and signature but now copies its argument before launching, which gives direct callers the same guarantee. It takes the lock on the map it receives, so a direct call with a tracker's own map also waits for a stage that is half written. For `reportStage` this route would mean a second copy, and `launchReport` avoids that.

Another way would be to give each event a fresh map holding only its own fields. That would also isolate the reports, but it would change what they contain: the file's header comment says that later reports still carry earlier flags, and the receiving side may rely on that. So the long-lived map stays, keys are still never removed from it, and only the object handed to the task changes. Copying within `ReportEventTask` would be no better, because by the time its block runs the fields may already have moved on.

The impression is the only event with extra data. Today it puts `preEcpm`, `adFrom` and `show_id` before its flag, and `reportStage` keeps that order by writing the extras first. With `preEcpm` = "12.5", `adFrom` = "a" and `showId` = "s1", the report contains those three values under the same keys, together with `impress` = "1" and an `impress_time`. A later click report still includes them, just as now. `InsertAdTracker` calls `reportImpression(preEcpm, adFrom, showId)` with three arguments, and that call compiles unchanged.

The key names must not drift, because they probably reach a server. In all six methods the timestamp key is the flag name followed by `_time`: `fail_time`, `request_time`, `fill_time`, `impress_time`, `click_time` and `close_time`. Building the key from the stage name therefore produces the same strings. The impression needs care, since its method is called `reportImpression` while its stage is `impress`.

A repeated event behaves as it does today on the long-lived map: a second click overwrites `click_time` and sends another report. The difference is that the first click's report keeps its own time instead of possibly showing the second. Code that writes to the tracker's map directly without the lock stays safe because the map is concurrent, though such a write may land just before or just after a copy. The cost is one small map copy per event, which is negligible for a handful of fields.

One assumption still has to be checked: whether `ReportEventTask` writes anything back into the map it is given. If it does, those writes would now stay in the snapshot and not show up in later reports. That seems unlikely for a reporting task, but it is worth confirming. The header comment also needs attention, because it says the same map is passed to `reportEvent`. It should describe the copy while keeping the point about accumulated flags.

A test should hold the background work back, call `reportRequest` and then `reportFill`, and release both tasks. The first captured map must lack `fill` and `fill_time`, while the second must contain all four fields. A second test should change a map after passing it to `reportEvent` and find the captured parameters untouched. A third should report different stages from two threads many times and assert that every captured flag has its `_time` partner, with an impression case that checks the exact keys.

@@ -2,8 +2,9 @@
  * Collects the lifecycle events of one ad request into a single concurrent parameter map and
  * reports each event in the background. The constructor seeds the map with a hashed request id and
  * the place, unit and type fields. Each report method then adds its flag and a millisecond
- * timestamp and passes the same map to reportEvent. Keys are never removed, so a later report
- * still carries earlier flags, for example request, fill and impress together.
+ * timestamp and sends a copy of the map as it stands at that moment, so events that follow do not
+ * alter a report still waiting in the background. Keys are never removed from the map itself, so
+ * a later report still carries earlier flags, for example request, fill and impress together.
  */
 package app.ads
 
@@ -37,63 +38,64 @@
     }
 
     fun reportFail() {
-        requestParams.run {
-            put("fail", "1")
-            put("fail_time", System.currentTimeMillis().toString())
-            reportEvent(this)
-        }
+        reportStage("fail")
     }
 
     fun reportRequest() {
-        requestParams.run {
-            put("request", "1")
-            put("request_time", System.currentTimeMillis().toString())
-            reportEvent(this)
-        }
+        reportStage("request")
     }
 
     fun reportFill() {
-        requestParams.run {
-            put("fill", "1")
-            put("fill_time", System.currentTimeMillis().toString())
-            reportEvent(this)
-        }
+        reportStage("fill")
     }
 
     fun reportImpression(preEcpm: String, adFrom: String, showId: String) {
-        requestParams.run {
-            put("preEcpm", preEcpm)
-            put("adFrom", adFrom)
-            put("show_id", showId)
-            put("impress", "1")
-            put("impress_time", System.currentTimeMillis().toString())
-            reportEvent(this)
-        }
+        reportStage(
+            "impress",
+            "preEcpm" to preEcpm,
+            "adFrom" to adFrom,
+            "show_id" to showId,
+        )
     }
 
     fun reportClick() {
-        requestParams.run {
-            put("click", "1")
-            put("click_time", System.currentTimeMillis().toString())
-            reportEvent(this)
-        }
+        reportStage("click")
     }
 
     fun reportClose() {
-        requestParams.run {
-            put("close", "1")
-            put("close_time", System.currentTimeMillis().toString())
-            reportEvent(this)
+        reportStage("close")
+    }
+
+    /**
+     * Adds any extra fields, then the flag and timestamp of one stage, and reports the map as it
+     * stands at that moment. Writing and copying share one lock, so a report never holds only half
+     * of another stage's fields.
+     */
+    private fun reportStage(stage: String, vararg extras: Pair<String, String>) {
+        val snapshot = synchronized(requestParams) {
+            requestParams.putAll(extras)
+            requestParams[stage] = "1"
+            requestParams[stage + "_time"] = System.currentTimeMillis().toString()
+            ConcurrentHashMap(requestParams)
         }
+        launchReport(snapshot)
     }
 
     companion object {
         /**
-         * Launches a ReportEventTask as the coroutine block on the app-wide scope and returns at
-         * once.
+         * Reports the parameters as they stand now and returns at once. The map is copied before
+         * the launch, so the caller may go on changing it.
          */
         fun reportEvent(requestParams: ConcurrentHashMap<String, String>) {
-            val task = ReportEventTask(requestParams, null, 4)
+            launchReport(synchronized(requestParams) { ConcurrentHashMap(requestParams) })
+        }
+
+        /**
+         * Launches a ReportEventTask as the coroutine block on the app-wide scope. The snapshot
+         * belongs to the task alone, so callers must not change it afterwards.
+         */
+        private fun launchReport(snapshot: ConcurrentHashMap<String, String>) {
+            val task = ReportEventTask(snapshot, null, 4)
             AppScope.scope.launch(block = task)
         }
     }
